The shared ad-frame cache never lets go of activities. Frames made for an activity stay in the cache after that activity finishes or is destroyed. They can never be handed out again, yet they keep the old activity alive and take up slots in a cache of only three. A frame recycled late, after its activity is gone, can even push out a frame that could still be reused. The cache should stop holding frames of finishing or destroyed activities. Callers also need one call that drops everything tied to an activity when it is destroyed.

Today the cache is a three-entry access-ordered LinkedHashMap keyed by FrameLayout. obtain walks the keys from the eldest and takes the first frame that has no parent and whose context is the current activity. Otherwise it makes a new FrameLayout(activity), puts it, and adds it full-size to the content view. recycle detaches the frame, empties it, and puts it back. The only way an entry ever leaves is removeEldestEntry once the size passes three. Nothing looks at whether the activity behind a frame is still alive. The cache itself is held by a static holder, so it lives for the whole process.

That is the cause of the problem. A frame's context is the activity it was made with, so each cached frame pins that activity, its window and its view tree. The shared instance also holds the activity, parentView (taken from that activity's content view) and container (the last frame handed out). When the user leaves an activity, all of these references survive until newer frames happen to push the old ones out, and the fields survive until the next obtain overwrites them.

An example shows the effect on reuse as well as memory. Say activity A ran and left two recycled frames fA1 and fA2, and A is now destroyed, and activity B is set. Under the present lines, obtain skips fA1 and fA2 because their context is not B, creates fB1 and puts it. The map is then fA1, fA2, fB1, and A is still reachable. If two B ads are showing at once, the second obtain creates fB2. The put makes the size four and evicts fA1, but fA2 stays. The next concurrent obtain for B would evict fA2 only by creating yet another frame. With the new lines, obtain first drops every entry whose activity is finishing or destroyed. The map holds only fB1 after the first obtain, and both B frames fit without evicting anything useful.

The second example is a late recycle. A callback may hand back a frame after its activity is already gone. Say the map holds fB1, fB2 and fB3, all recycled and reusable, and then fA arrives at recycle. Today it is put, the size becomes four, and fB1, the eldest, is evicted, even though fA can never pass the context check again. With the new lines, recycle still detaches and empties fA exactly as before. It then prunes stale entries and only puts the frame back if its own activity is alive. fA is not cached, and fB1, fB2 and fB3 all stay.

Staleness is decided from the frame's own context. If that context is an Activity and isFinishing() is true, or isDestroyed() is true on API 17 and later, the frame is stale. isFinishing alone is not enough. An activity torn down for a configuration change is not finishing but is destroyed, and its frames are just as dead, so isDestroyed is checked too, behind a Build.VERSION check so older platforms still run. A frame whose context is not an Activity is never treated as stale. obtain never makes one, but recycle accepts any FrameLayout, and such a frame should keep today's behaviour.

Pruning only drops map entries. It does not detach or empty frames. A finishing activity may still be on screen during its exit transition, and blanking a frame that is still attached there would be visible. Once the entry is gone, the frame is reachable only through the activity's own view tree and, until the next obtain or release, the container field, which is what lets both be collected. The pass runs at the start of obtain and in recycle before the put. Running it before the put matters: if the map is full of stale entries, the put must not evict a live one first.

For the explicit case I add a public release(Activity) method. Callers can invoke it from their destroy path, and its name is the one they must use. It removes from the map every frame whose context is that activity, detaching and emptying each one. If container belongs to the activity, container is also detached and emptied, and container, attached and parentView are cleared. If the activity field is that activity, activity and parentView are cleared as well. The container check is separate from the map walk on purpose. A frame still attached when three newer frames were put has already been evicted from the map, but container may still point at it.

Clearing activity means obtain needs activity set again after release. That matches the existing rule that activity must be set before obtain is called, and the header comment now says so together with the pruning. The only callers setting it today do so right before showing a feed ad, so the rule is already followed. No present caller uses release, so nothing existing sees the cleared fields unless it opts in.

Detaching and emptying appear twice now, in recycle and in release, so I move them into a small static detach helper. recycle calls the helper and behaves as before for a live frame: it is detached, emptied, put with the current time, and attached is cleared when it is the container. The comment that reused frames start empty moves with that code.

I considered other fixes. The first is to lean on the existing eviction. That only bounds the leak at three activities and still costs live slots. The second is to hold frames through weak references. But the map values and the access ordering are what decide reuse and eviction today, and a weak key map would lose that ordering. The third is to compare against the activity field when it changes. The field is assigned directly by callers, so there is no hook for that, and a frame from an old activity that is still alive, such as one in the back stack, should stay reusable if that activity comes back. The liveness check keeps exactly that case.

The rest stays as it is. The cap of three, the eldest-first search in obtain, the context and parent checks, and the layout params do not change. Iterating keySet with an Iterator and calling remove on it is safe on an access-ordered map and does not touch the ordering, because nothing calls get. The doc comments on attached and container are updated, since release can now clear them and container can be null.

Tests should pin four things. The existing eviction case must still hold: four frames obtained and recycled under one live activity give back frames 1 to 3 and never frame 0. A frame recycled after its activity finishes must not come back from obtain and must not evict a live frame. After release, container must be null, attached false, activity null, and the released frames must have no parent and no children. Finally, a frame of an activity that is alive but is not the current one must still be cached and handed out again once that activity is set back.

@@ -2,15 +2,21 @@
  * Keeps reusable FrameLayout containers for feed ads in one shared instance. obtain reuses a
  * cached frame that is detached and belongs to the current activity, or makes a new one, and
  * attaches it full-size to the activity's content view. recycle detaches and empties a frame and
- * returns it to the cache. The cache holds at most three frames, ordered by last put, and activity
- * must be set before obtain is called.
+ * returns it to the cache. Frames whose activity is finishing or destroyed are dropped from the
+ * cache before obtain and recycle use it, so the cache never keeps such an activity alive, and
+ * release drops every frame of one activity and lets go of it. The cache holds at most three
+ * frames, ordered by last put, and activity must be set before obtain is called, also again after
+ * release.
  */
 package com.gu.huawei.adType;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,11 +28,11 @@
     public ViewGroup parentView;
     /**
      * True while the frame from the last obtain is attached; recycle clears it only for that
-     * frame.
+     * frame, and release clears it when that frame belongs to the released activity.
      */
     public boolean attached;
     /**
-     * Frame returned by the latest obtain.
+     * Frame returned by the latest obtain, or null after release dropped its activity.
      */
     public FrameLayout container;
     private long lastUsedTime;
@@ -53,16 +59,74 @@
     }
 
     public final void recycle(FrameLayout view) {
+        detach(view);
+        pruneStale();
+        // A frame whose activity is going away can never pass the context check in obtain, so it
+        // is not cached and cannot push out a frame that is still usable.
+        if (!isStale(view)) {
+            viewCache.put(view, System.currentTimeMillis());
+        }
+        if (view == container) {
+            attached = false;
+        }
+    }
+
+    /**
+     * Drops every frame created with the given activity: each is detached, emptied and removed
+     * from the cache, and the shared fields that refer to the activity or its views are cleared.
+     * Meant to be called when the activity is destroyed.
+     */
+    public final void release(Activity target) {
+        Iterator<FrameLayout> it = viewCache.keySet().iterator();
+        while (it.hasNext()) {
+            FrameLayout cached = it.next();
+            if (cached.getContext() == target) {
+                it.remove();
+                detach(cached);
+            }
+        }
+        // The container may already have been evicted from the cache while still attached.
+        if (container != null && container.getContext() == target) {
+            detach(container);
+            container = null;
+            attached = false;
+            parentView = null;
+        }
+        if (activity == target) {
+            activity = null;
+            parentView = null;
+        }
+    }
+
+    private static void detach(FrameLayout view) {
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
             parent.removeView(view);
         }
         // Children such as the old LycView are removed so that a reused frame starts empty.
         view.removeAllViews();
-        viewCache.put(view, System.currentTimeMillis());
-        if (view == container) {
-            attached = false;
+    }
+
+    private void pruneStale() {
+        // Only the map entries go; a frame may still be on screen while its activity finishes.
+        Iterator<FrameLayout> it = viewCache.keySet().iterator();
+        while (it.hasNext()) {
+            if (isStale(it.next())) {
+                it.remove();
+            }
         }
+    }
+
+    private static boolean isStale(FrameLayout view) {
+        Context context = view.getContext();
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity owner = (Activity) context;
+        if (owner.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed();
     }
 
     private native void O000000o(long time);
@@ -72,6 +136,7 @@
     private native void O000000o(Activity activity, ViewGroup parent, boolean noHideWindow);
 
     public final FrameLayout obtain() {
+        pruneStale();
         FrameLayout view = null;
         for (FrameLayout cached : viewCache.keySet()) {
             // A frame with a parent is in use, and reuse is limited to frames created with the
